The table picker lists every table and view the connection returns in one long list on the left. The only ways to find a table are scrolling or relying on the list's own key navigation. On databases with hundreds of tables this is tedious and easy to get wrong.

Add a text box above the available-tables list that narrows the list as the user types. It should match case-insensitively on the table name or on the display name the pane already shows. Clearing the box should bring every table back. Adding tables to the selected pane must keep working on whatever rows remain.

Today `populate` reads every table through `DataUtils.readSQLTableArray(connection)`. It gives each one a display name from the database's table-name map and appends it straight into the `DefaultListModel` of `sqlTableList`. Once that loop finishes, the fetched array is no longer referenced anywhere. The list model is the only place the tables live. The pane has no search at all, so on a large schema the user scrolls through every table and view. The renderer shows `toDisplayString()`, so a table with a mapped display name is not even shown under its raw name, which makes scanning by eye harder.

Filtering needs the unfiltered set kept somewhere other than the model. If I filtered by removing rows from the model, a shorter filter or an empty one could not bring them back. So I keep the complete array from `populate` in a field, `allSQLTables`, initialised to an empty array. With that default, a filter run before any `populate` just shows an empty list instead of failing. The list is then always rebuilt from that array by one method, `filterTableList`, which `populate` and the new text field both call.

`populate` still names the tables in place, so `setDisplayName` runs on every element before the array is stored. I keep that first. It means the filter can match display names, and the renderer keeps showing the same text it shows today. After naming, `populate` stores the array and calls `filterTableList` instead of clearing the model and appending rows itself. The clearing comment ("Cleared first so that calling populate again does not duplicate rows") moves into the new method and is widened to cover filter changes too. The preselection of row 0 moves with it, so the add button still works without a prior click after every rebuild, not just after `populate`.

Matching is a plain, case-insensitive substring test on the trimmed filter text. A table is shown when its name or its display name contains the text. An empty filter shows everything. I use `indexOf` instead of `String.contains`, because the file is written in a pre-generics style (raw `List`, `StringBuffer`), and `indexOf` behaves the same on any runtime. Both name and display name are checked for null before lowercasing. Display names are set to null whenever the map lacks an entry, and that is the common case. A null name is unlikely, but the check costs nothing.

There were other ways to do this. One is typed key navigation with a custom prefix matcher on the `JList`. That only jumps to a row; it does not shorten the list, and it matches on the rendered start of the text only. Another is a `RowFilter`, but that belongs to `JTable`, not `JList`, and the pane's right side is a `SQLTablePane` whose internals I should not depend on. Swapping the list model for a custom filtering model would also work. But `addItems` casts `getModel()` to `DefaultListModel`, and the comment in `initComponents` says so explicitly. Keeping a `DefaultListModel` and refilling it is the least disruptive choice.

The text field goes above the list, below the existing "Available Tables" label. Both sit in a small `BorderLayout` panel that takes the `NORTH` slot of `leftPane`, where the label alone used to be. The field gets a `DocumentListener` that calls `filterTableList` from `insertUpdate`, `removeUpdate` and `changedUpdate`. The list then follows every keystroke, paste and deletion, not only the Enter key. I give the field no tooltip or extra label text. That would need a new localisation key, and `DesignInter` may not have one; the placement under the list title is self-explanatory.

`addItems` needs no changes. It reads `getSelectedValues()` from the current model, so it adds exactly what the user picked from the filtered rows. Its selection-advance logic works on `tableListModel.size()`, which is now the filtered count. Moving to the next row or wrapping to row 0 therefore walks through the visible matches, which is what a user narrowing the list wants. The double-click listener and the arrow button both go through `addItems`, so they also keep working.

The comment in `initComponents` says populate and addItems both cast the model to `DefaultListModel`. After this work `populate` no longer touches the model; `filterTableList` and `addItems` do. I reword that comment so it names the right methods and stays true.

Now a concrete case. Suppose the connection returns `ORDERS`, `ORDER_ITEMS` and `CUSTOMER`, and the map gives `CUSTOMER` the display name `Client`. Today the list shows all three rows with row 0 selected, and nothing else is possible. With the new code and an empty filter, the result is identical: three rows, row 0 selected. Typing `order` leaves `ORDERS` and `ORDER_ITEMS`, with `ORDERS` selected. Typing `cli` leaves only `CUSTOMER`, matched through its display name. Typing `xyz` empties the list and selects nothing, so `getSelectedIndex()` is -1. In that state `addItems` adds nothing and does not move the selection, because its `sItemSelectedIndex >= 0` guard is skipped.

There are edge cases. With an empty result, `filterTableList` must not call `setSelectedIndex(0)` or `ensureIndexIsVisible(0)`, so both stay inside the `listModel.size() > 0` check. Surrounding blanks in the field are trimmed, so a stray space does not hide everything. If `populate` runs again while text is still in the field, the new table set is filtered by that text, not shown in full. That is consistent: what the field shows is always what the list applies. A rebuild does reset the selection to the first match. That matches the existing preselection behaviour and keeps the add button useful right away.

Does the filter reach anything else? `update` and `checkValid` only read the right-hand `SQLTablePane`, so they are unaffected. The selected tables never depend on which rows the filter hides. A table already moved into the pane stays there when the filter no longer matches it.

Imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`. All are standard Swing, next to the `javax.swing` imports already in the file. No new project classes are called. `getName` and `getDisplayName` on `SQLTable` are already used elsewhere in the file.

A test should pin down several things. After `populate` with an empty field, the list size equals the number of tables read and row 0 is selected. A lowercase filter matches an uppercase table name. A filter matches a table by display name alone. A filter with no matches leaves an empty list and no selection. Clearing the field restores every table in the original order. `addItems` with a filtered list adds the selected visible table to the pane and advances the selection within the filtered rows. Order preservation matters, because the rebuilt list walks `allSQLTables` from index 0 upward and so keeps the database's order.

Nothing about the `SelectSQL` format, the pane's public methods or the texts shown changes. The only behaviour a caller can notice is the new field and the narrowed list it produces. With the field left empty, the pane behaves exactly as before.

@@ -40,12 +40,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TableSelectPane extends BasePane{
 	///////////////////////////////////////Table start///////////////////////////////////////
 	private Database database;
 	
 	private JList sqlTableList;
+	/**
+	 * Every table read by populate, before filtering; the left list is rebuilt from it.
+	 */
+	private SQLTable[] allSQLTables = new SQLTable[0];
+	private JTextField tableFilterField;
 	/**
 	 * The field has the same name as its type, so in expression context such as
 	 * SQLTablePane.getSQLTables() the name resolves to this field, not the class; only `new
@@ -74,10 +82,27 @@
 		
 		leftPane.setLayout(new BorderLayout(0,4));
 		
-		leftPane.add(new JLabel(DesignInter.getLocText(getListTitle())), BorderLayout.NORTH);
-
-		// populate and addItems both cast getModel() to DefaultListModel, so the model must stay a
-		// DefaultListModel.
+		JPanel leftNorthPane = new JPanel(new BorderLayout(0, 2));
+		leftPane.add(leftNorthPane, BorderLayout.NORTH);
+		leftNorthPane.add(new JLabel(DesignInter.getLocText(getListTitle())), BorderLayout.NORTH);
+
+		// 过滤框: narrows the list on every change of the text.
+		tableFilterField = new JTextField();
+		leftNorthPane.add(tableFilterField, BorderLayout.SOUTH);
+		tableFilterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent evt) {
+				filterTableList();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				filterTableList();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				filterTableList();
+			}
+		});
+
+		// filterTableList and addItems both cast getModel() to DefaultListModel, so the model must
+		// stay a DefaultListModel.
 		sqlTableList = new JList(new DefaultListModel());
 		JScrollPane conditionScrollPane = new JScrollPane(sqlTableList);
 		leftPane.add(conditionScrollPane, BorderLayout.CENTER);
@@ -266,6 +291,44 @@
 		database.closeConnection(connection);
 	}
 	
+	/**
+	 * Refills the left list with the tables read by populate whose name or display name contains
+	 * the filter text, ignoring case and surrounding blanks. An empty filter shows every table.
+	 * The first remaining row is selected so that the add button works without a prior click.
+	 */
+	private void filterTableList() {
+		String filterText = tableFilterField.getText().trim().toLowerCase();
+		
+		DefaultListModel listModel = (DefaultListModel)sqlTableList.getModel();
+		// Cleared first so that calling populate again or changing the filter does not duplicate rows.
+		listModel.removeAllElements(); // 清空数据
+		
+		for (int i = 0; i < allSQLTables.length; i++) {
+			if (matchesFilter(allSQLTables[i], filterText)) {
+				listModel.addElement(allSQLTables[i]);
+			}
+		}
+		
+		if (listModel.size() > 0) {
+			sqlTableList.setSelectedIndex(0);
+			sqlTableList.ensureIndexIsVisible(0);
+		}
+	}
+	
+	private static boolean matchesFilter(SQLTable sqlTable, String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		
+		String name = sqlTable.getName();
+		if (name != null && name.toLowerCase().indexOf(filterText) >= 0) {
+			return true;
+		}
+		
+		String displayName = sqlTable.getDisplayName();
+		return displayName != null && displayName.toLowerCase().indexOf(filterText) >= 0;
+	}
+	
 	///////////////////////////////////////Table end ///////////////////////////////////////
 	
 	///////////////////////////////////////更新 start///////////////////////////////////////
@@ -290,10 +353,6 @@
 		// 读取全部表 
 		SQLTable[] sqlTableArray = DataUtils.readSQLTableArray(connection);
 		
-		DefaultListModel listModel = (DefaultListModel)sqlTableList.getModel();
-		// Cleared first so that calling populate again does not duplicate rows.
-		listModel.removeAllElements(); // 清空数据
-		
 		for (int i = 0; i < sqlTableArray.length; i++) {
 			String name = sqlTableArray[i].getName();
 			String displayName = null;
@@ -301,15 +360,12 @@
 				displayName = (String)tableNameMap.get(name);
 			}
 			sqlTableArray[i].setDisplayName(displayName);
-			
-			listModel.addElement(sqlTableArray[i]);
-		}
-		
-		// Preselects the first table so that a click on the add button works without a prior
-		// selection.
-		if (listModel.size() > 0) {
-			sqlTableList.setSelectedIndex(0);
-		}
+		}
+		
+		// Keeps the full set and shows the tables matching the current filter text, with the
+		// first one preselected.
+		allSQLTables = sqlTableArray;
+		filterTableList();
 		
 		// 选中的表取名
 		if (selectSQL != null) {
